A scoped context can say "the whole context" in two ways: with no scope, or with a scope that repeats the context's own name. Today the class only offers exact comparison, so those two never match, and nothing tells whether a scoped context is the whole or just a part. Callers should be able to ask that, ask whether one scoped context takes in another, get the narrowest one known to take in two, and get the same context under a different scope without unpacking it. Existing equality, hash codes, printed text and stored values must stay as they are.

The class holds two strings, a context and a scope, and hands them back through plain getters. The only question it answers about a pair of instances is whether they match exactly. That suits a lookup key, but a scoped context also describes an extent: a whole context, or some named part of it. Nothing in the present lines expresses that, and I want the class to answer for it.

The gap matters because the whole context is written in two ways. The repository code builds its scoped context from the plex name passed twice, so the scope equals the context. Several UI adapters and delegates pass null as the scope instead. Both probably mean that no narrowing applies, since a scope naming the context itself cannot pick out a smaller part of it.

The present comparison keeps those two apart. The scope helper treats two null scopes as equal and otherwise calls equals on the strings. Take a first instance with context "PLEX1" and scope null, and a second with context "PLEX1" and scope "PLEX1". The contexts match, but the scope check asks whether the second scope is null, gets false, and the typed equals returns false. For anyone asking whether the two reach the same regions, that is the wrong answer.

One tempting fix is to normalise in the constructors, turning a scope that repeats the context into null. I reject it. getScope would then return something other than what the caller supplied, and the scope may be passed on to a server request where null and a name are handled differently. That still has to be checked, but I have no reason to take the risk when the question can be answered without altering stored values.

The other tempting fix is to loosen equality so both spellings compare equal. That reaches further than it looks. The hash code is derived from toString, and toString prints the scope as given, so "PLEX1/null" and "PLEX1/PLEX1" would be equal objects with different hashes. Repairing that means changing the printed form or the hash, and existing maps and sets keyed on these objects could start merging entries. Equality should stay exact, and the new questions should have their own methods.

So I start with the basic rule, in a private helper called spansContext: a scoped context is the whole when its scope is null or equals its context string. It takes any IScopedContext rather than only this class, because the comparisons must work with other implementations on either side. The public isWholeContext simply applies it to the current object. With "PLEX1" and null it gives true, with "PLEX1" and "PLEX1" it gives true, and with "PLEX1" and "REGION1" it gives false.

On top of that sits covers. It needs a non-null argument and equal contexts, and then either this object is the whole context or the two scopes match exactly. For the pair above it returns true in both directions, where the typed equals returns false. For "PLEX1" with null against "PLEX1" with "REGION1" it is true one way and false the other, which is the direction a caller needs when deciding whether a wide result already includes a narrow one.

There is a limit I want stated in the code. A scope can name a group of regions, and this class has no knowledge of which regions belong to it. A group therefore does not cover one of its own members as far as these methods can tell. Returning false is the safe side, because a caller who believes a false "covered" might skip work it needs, while one told "not covered" at worst does too much. Looking up membership would drag a repository query into a small value class, so I keep to names and say so in the comments.

The enclosing method answers the related question of which single scoped context takes in two. If the contexts differ, or the argument is null, there is no such thing and it returns null. If this one covers the other it returns this. If the other covers this one it returns a ScopedContext copy of the other, which keeps the other's spelling of the scope. Otherwise the scopes are two different parts, and the only extent known to hold both is the whole context, returned with a null scope.

For example, "PLEX1" with "REGION1" and "PLEX1" with "REGION2" yield "PLEX1" with null. "PLEX1" with "REGION1" and "PLEX1" with "PLEX1" yield a copy with scope "PLEX1", not null, because the wider one already exists and there is no reason to respell it. A context of "PLEX2" on one side yields null. Returning null for unrelated contexts fits a class that already treats a null argument as an ordinary unequal case, and the Javadoc has to say it clearly.

Changing only the scope is the last piece. At least one UI action takes the context string out of an existing object and passes it back to the constructor with a group name. withScope does this in one call and returns a new object, since the scope field is final and sharing must stay safe. It also gives enclosing its final result. The return is a plain ScopedContext even when called on a subclass, which is what calling the constructor by hand gives as well.

Null contexts deserve a thought. With both context and scope null, the helper reports the whole context, because the null scope decides before anything is dereferenced. With a null context and a scope of "REGION1" it calls equals on the scope with a null argument and gets false, so that is a part. Neither case throws. I leave the constructors accepting what they accept now and only document that a null scope is legitimate.

The comments need care too, because the distinction between exact equality and coverage is easy to lose. The class description should explain the two spellings, the constructor parameters should say that null is allowed, and the typed equals should say that scopes must match exactly. The note beside toString should add that the spellings print differently, since the hash depends on that text. None of this alters the existing results.

A test should pin both sides. It should check that the two spellings remain unequal, keep their own getScope values and print differently, while each covers the other. It should check that the whole covers a region but not the reverse, that different contexts never cover each other, and that a null argument gives false from covers and null from enclosing. For enclosing it should run the two-region case and the region-against-whole case in both orders, and for withScope it should confirm that the original is untouched.

@@ -8,6 +8,11 @@
 
 /**
  * Implementation of IScopedContext
+ * <p>
+ * A scoped context stands for the whole of its context in either of two spellings: the scope is
+ * null, or the scope repeats the name of the context. Any other scope names a part of the context.
+ * The spelling is kept as given and the two are not equal to each other; use
+ * {@link #isWholeContext()} and {@link #covers(IScopedContext)} to treat them alike.
  */
 public class ScopedContext implements IScopedContext {
 
@@ -21,13 +26,14 @@
 
 	private final String context;
 	
+	// Kept as given: null and the name of the context both mean the whole context.
 	private final String scope;
 
 	/**
 	 * Instantiate a ScopedContext from the supplied context in the given scope
 	 * 
 	 * @param context the base context to scope
-	 * @param scope the name of the scope
+	 * @param scope the name of the scope, or null for the whole context
 	 */
 	public ScopedContext(IContext context, String scope) {
 		// Only the serialized form of the context is kept; the IContext object itself is not
@@ -40,7 +46,7 @@
 	 * Instantiate a ScopedContext from the supplied scope and serializedContext
 	 * 
 	 * @param context The context which is already serialized.
-	 * @param scope the name of the scope
+	 * @param scope the name of the scope, or null for the whole context
 	 */
 	public ScopedContext(String context, String scope) {
 		this.context = context;
@@ -66,6 +72,25 @@
 
 	public String getScope() {
 		return scope;
+	}
+
+	/**
+	 * Whether this stands for the whole of its context rather than a part of it
+	 * 
+	 * @return true if the scope is null or is the name of the context itself
+	 */
+	public boolean isWholeContext() {
+		return spansContext(this);
+	}
+
+	/**
+	 * Derive a ScopedContext with the same context and another scope. This one is left unchanged.
+	 * 
+	 * @param newScope the name of the scope, or null for the whole context
+	 * @return a new ScopedContext in the given scope
+	 */
+	public ScopedContext withScope(String newScope) {
+		return new ScopedContext(context, newScope);
 	}
 
 	public boolean equals(Object obj) {
@@ -96,12 +121,32 @@
 	 */
 	private static boolean scopesEquals(IScopedContext one,
 			IScopedContext two) {
-		// Same null rule as for contexts: both scopes null compare equal.
+		// Same null rule as for contexts: both scopes null compare equal. A null scope and a scope
+		// naming the context stay different here.
 		return one.getScope() == null ? two.getScope() == null : one.getScope().equals(two.getScope());
 	}
 
 	/**
-	 * A strongly typed equals(Object)
+	 * Internal only
+	 */
+	private static boolean spansContext(IScopedContext scoped) {
+		return scoped.getScope() == null || scoped.getScope().equals(scoped.getContext());
+	}
+
+	/**
+	 * Internal only
+	 */
+	private static boolean scopeCovers(IScopedContext one,
+			IScopedContext two) {
+		// Only names are known here, not the members of a group, so a group is not seen to cover
+		// its own regions. The contexts must already have been found equal.
+		return spansContext(one) || scopesEquals(one, two);
+	}
+
+	/**
+	 * A strongly typed equals(Object) that compares the context and scope strings only. The scopes
+	 * must match exactly, so the two spellings of the whole context are not equal here; see
+	 * {@link #covers(IScopedContext)}.
 	 * 
 	 * @param that
 	 *            to compare to
@@ -118,6 +163,41 @@
 	}
 
 	/**
+	 * Whether this scoped context takes in all of another one, judged by the names alone. The whole
+	 * context covers every scope in it; any other scope covers only itself.
+	 * 
+	 * @param that
+	 *            the scoped context that may be covered
+	 * @return true if that is known to lie within this one, false if not or if that is null
+	 */
+	public boolean covers(IScopedContext that) {
+		return (that != null)
+				&& contextsEqual(this, that)
+				&& scopeCovers(this, that);
+	}
+
+	/**
+	 * Find the narrowest scoped context known to cover both this one and another
+	 * 
+	 * @param that
+	 *            the other scoped context to take in
+	 * @return the covering scoped context, or null if that is null or has a different context
+	 */
+	public ScopedContext enclosing(IScopedContext that) {
+		if (that == null || !contextsEqual(this, that)) {
+			return null;
+		}
+		if (scopeCovers(this, that)) {
+			return this;
+		}
+		if (scopeCovers(that, this)) {
+			return new ScopedContext(that);
+		}
+		// Two different parts: only the whole context is known to hold both.
+		return withScope(null);
+	}
+
+	/**
 	 * Derived from toString, so any two objects with the same class name, context and scope hash
 	 * alike, which is consistent with equals since equal objects share both strings.
 	 */
@@ -128,6 +208,7 @@
 	public String toString() {
 		// The form is ClassName[context/scope]; for example context "X" and scope "S" give
 		// "com.ibm.cics.core.model.ScopedContext[X/S]". A null field prints as "null".
+		// The scope is printed as given, so the two spellings of the whole context differ here.
 		return new StringBuilder(getClass().getName()).append("[")
 				.append(context).append("/").append(scope).append("]")
 				.toString();
